The shell consent screen never takes its dialog down when the activity is destroyed. When the screen is recreated, for example on rotation, or torn down by the system while the question is open, the old dialog outlives its window and is reported as leaked. The dialog should be closed cleanly with the activity, without that cleanup being treated as the user's answer or ending a recreated screen.

Today `onCreate` builds the consent dialog as a local variable. It attaches a dismiss listener that calls `finish()`, and shows the dialog inside a try that only catches `WindowManager.BadTokenException`. Nothing keeps a reference to the dialog after `onCreate` returns, and the activity does not override `onDestroy`. When the activity is destroyed while the dialog is still open, the dialog's window still belongs to the dead activity. The framework then reports a leaked window and removes it forcibly. That happens on a configuration change, because the dialog is not cancelable by the user, but the system still recreates the activity. It also happens when the system tears the task down.

The fix is to remember the shown dialog in a field and to close it in `onDestroy`. The obvious shortcut, simply calling `dismiss()` there, is wrong in this file. The dismiss listener calls `finish()`. During a configuration change, the old instance is being destroyed only so a new one can take its place, and finishing it at that moment would probably end the relaunched request as well. So before dismissing, I clear the dismiss listener. Closing the dialog because the activity is going away is cleanup, not an answer. The allow and deny buttons keep their current path: they close the dialog through their listeners, the dismiss listener still fires, and the screen still finishes. I also check `isShowing()` so that a dialog that never appeared is not dismissed.

The BadTokenException path needs care. The field is set just before `show()`. If `show()` throws, I reset the field to null before calling `finish()`, so `onDestroy` has nothing stale to touch. The early return for a missing binder never creates a dialog, so the field stays null and `onDestroy` does nothing. In `onDestroy` I read the field into a local and null the field first, so a repeated call cannot act on the same dialog twice. `super.onDestroy()` runs last, after the window is gone.

Two examples. Say the dialog is showing and the device rotates. Today the old instance is destroyed with its dialog still attached, a leaked window is reported, and the recreated instance shows a fresh dialog. With the change, the old dialog is dismissed silently with no `finish()` call, and the recreated instance shows its own dialog as before. Now say the user taps deny. Today and after the change alike, `DialogActionClickListener` dismisses the dialog and the listener calls `finish()`; after the change, `onDestroy` then finds the dialog no longer showing and only clears the field and the dismiss listener.

A test should rotate the screen while the dialog is up. It should check that no leaked window is reported, that exactly one dialog is visible afterwards, and that the activity is not finishing. A second check should confirm that allow and deny still finish the activity.

@@ -28,6 +28,10 @@
 public final class ShellConsentActivity extends ThemedActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    // The dialog shown by this instance, kept so it is taken down with the activity instead of
+    // outliving its window.
+    private Dialog consentDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,10 +69,27 @@
         allowButton.setOnClickListener(new ManagementClickListener(this, dialog, intent, 3));
         denyButton.setOnClickListener(new DialogActionClickListener(13, dialog));
 
+        consentDialog = dialog;
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException badTokenException) {
+            consentDialog = null;
             finish();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        Dialog dialog = consentDialog;
+        consentDialog = null;
+        if (dialog != null) {
+            // Closing the dialog here is cleanup, not an answer: drop the dismiss listener first
+            // so a destruction caused by a configuration change does not also finish the screen.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
